Every earnings row is fixed at one twelfth of the screen height, with no way to change it. Screens that want denser or roomier rows cannot adjust this. The 1/12 split should stay the default, but the number of rows per screen should be adjustable.

Right now `getView` builds a fresh `AbsListView.LayoutParams` for every row. Its height is `ToolUtils.getScreenHeight(mContext) / 12`, so the 12 is a literal inside the binding code. The adapter has no field or method to influence it. The Chinese comment above it also states the one-twelfth rule as fixed. An activity that wants more or fewer rows visible per screen would have to copy the whole adapter.

I want to keep the existing constructor and its behaviour exactly as they are, because the earnings activity builds the adapter with just a context. So I add a field that defaults to 12 and a setter to change it, rather than a second constructor parameter. A setter also lets a screen adjust the density after construction, which suits the way the data itself is fed in after construction through `addItemLast` and `addItemTop`. The default lives in a named constant, so the literal no longer hides in `getView`.

The value is a divisor, so zero would throw an ArithmeticException inside `getView`, and a negative value would produce a negative height. The setter therefore accepts only values greater than zero and ignores anything else, keeping the previous setting. The height is recomputed on every `getView` call, so a new value applies to rows as they are bound next. Rows already on screen only pick it up after the caller calls `notifyDataSetChanged`, just as with data changes. Both comments around the height computation need updating so they no longer claim a fixed twelfth.

For example, with a reported screen height of 2400, rows are 200 tall today and still 200 with the default. After setting 10 rows per screen they become 240 tall. With 1280, the default still gives 106 with the remainder dropped, and 8 rows per screen gives 160. A test should pin down that the default matches today's height, that a positive setting changes the height, and that 0 or a negative value leaves the height unchanged.

@@ -23,11 +23,25 @@
 import java.util.List;
 
 public class EarningsAdapter extends BaseAdapter {
+	/** Default number of rows that fill one screen height. */
+	private static final int DEFAULT_ROWS_PER_SCREEN = 12;
+
 	private Context mContext;
 	private LinkedList<EarningsInfo> mEarningInfos = new LinkedList<EarningsInfo>();
+	private int mRowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
 	public EarningsAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many rows fit in one screen height. Values below 1 are ignored and keep the
+	 * current setting. Rows already shown change only after notifyDataSetChanged.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen > 0) {
+			mRowsPerScreen = rowsPerScreen;
+		}
 	}
 
 	@Override
@@ -89,12 +103,12 @@
 		holder.earnings_item_time_tv.setText(earningsInfo.getCreateTime());// 时间
 		holder.earnings_item_money_tv.setText(earningsInfo.getAmount() + "元");// 利息金额
 
-		// 每行高度为屏幕高度的十二分之一
+		// 每行高度为屏幕高度除以 mRowsPerScreen（默认十二）
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
-				ToolUtils.getScreenHeight(mContext) / 12);
-		// Integer division: a reported screen height of 2400 gives rows 200 tall, and 1280 gives
-		// 106 with the remainder dropped.
+				ToolUtils.getScreenHeight(mContext) / mRowsPerScreen);
+		// Integer division: with the default of 12, a reported screen height of 2400 gives rows
+		// 200 tall, and 1280 gives 106 with the remainder dropped.
 		convertView.setLayoutParams(params);
 
 		return convertView;
